JPush custom messages are only logged. Nothing acts on them, even when their JSON extra carries a sound_text. Notifications already speak that text when no activity is open, the runner can still take orders and no phone call is active. A server that sends new-order alerts as custom messages therefore stays silent. Custom messages should speak their sound_text under exactly the same rules as notifications.

Today the ACTION_NOTIFICATION_RECEIVED branch does all the voice work inline. It checks that App counts zero open activities and reads EXTRA_EXTRA. It parses that into JpushData with GsonUtil and requires a non-empty sound_text. It then speaks through VoiceManager, but only if there is no current order list or the list holds fewer orders than getMaxAcceptOrderCount(), and Util.isTelephonyCalling is false. The ACTION_MESSAGE_RECEIVED branch logs EXTRA_MESSAGE and calls processCustomMessage. That method only reads MainActivity.isForeground into a local and drops it. So a custom message with the same extra is never spoken, although JPush delivers the extra for custom messages under the same EXTRA_EXTRA key.

I could copy the whole nested block into processCustomMessage, but that doubles the order-limit and phone-call rules, and the two copies would drift. Instead I move the block into one private helper, speakSoundText(Context, Bundle), which holds the activity-count check, the parsing and the speak conditions along with their comment. The notification branch then calls the helper in place of the inline block and keeps its notification-ID logging after it. processCustomMessage calls the same helper. I considered gating custom messages on MainActivity.isForeground instead. That would make the two paths disagree about when the app counts as in the background, so the helper keeps the activity-count rule for both. The isForeground read stays untouched, and I rewrite its comment, which would otherwise claim no custom message is acted on.

On edge cases, a custom message without EXTRA_EXTRA gives null from getString, and the json null check skips it. Malformed JSON behaves as it does for notifications today. Both call sites sit inside onReceive's try/catch, so a missing bundle or a parse exception is still printed rather than thrown. Notification behaviour does not change: the same conditions run in the same order, and only their location moves.

Take a custom message whose extra is {"sound_text":"新订单"}, with no activity open, a limit of 3, two current orders and no call. Today it produces only the log line. With the helper it speaks "新订单". With three current orders it stays silent under both, and with an activity open it is silent as well. A notification with the same extra speaks today and still speaks afterwards.

A test should send a custom-message intent with sound_text and zero activities and check that VoiceManager.speak receives the text. The same intent with one open activity, or with a full order list, should produce no speech. A notification intent should still speak under the same inputs, which shows the shared helper did not change that path.

@@ -51,22 +51,7 @@
 			LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			processCustomMessage(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-			// Voice playback happens only when the app counts zero open activities.
-			if(App.getInstance().getActivityCount() == 0 ){
-				String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				if(json != null && json.length() > 0) {
-					JpushData jpushData = GsonUtil.toBean(json, new TypeToken<JpushData>() {
-					}.getType());
-					if (jpushData != null && jpushData.getSound_text() != null && jpushData.getSound_text().length() > 0 ) {
-					    // Speaks only if there is no order list or it holds fewer orders than the
-					    // accept limit, and no phone call is active. With a limit of 3, two
-					    // current orders still speak and three stay silent.
-					    if ((App.getInstance().getCurrentOrderList() == null || App.getInstance().getCurrentOrderList().size() < App.getInstance().getMaxAcceptOrderCount()) && !Util.isTelephonyCalling(context)) {
-							VoiceManager.getInstance(context).speak(jpushData.getSound_text());
-						}
-					}
-				}
-			}
+			speakSoundText(context, bundle);
 			LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
@@ -133,8 +118,29 @@
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
-		// Only reads MainActivity.isForeground; no custom message is acted on.
+		// A custom message's JSON extra may carry sound_text too; it is spoken under the same
+		// rules as a notification's.
 		boolean isForeground = MainActivity.isForeground;
+		speakSoundText(context, bundle);
+	}
+
+	private void speakSoundText(Context context, Bundle bundle) {
+		// Voice playback happens only when the app counts zero open activities.
+		if(App.getInstance().getActivityCount() == 0 ){
+			String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if(json != null && json.length() > 0) {
+				JpushData jpushData = GsonUtil.toBean(json, new TypeToken<JpushData>() {
+				}.getType());
+				if (jpushData != null && jpushData.getSound_text() != null && jpushData.getSound_text().length() > 0 ) {
+				    // Speaks only if there is no order list or it holds fewer orders than the
+				    // accept limit, and no phone call is active. With a limit of 3, two
+				    // current orders still speak and three stay silent.
+				    if ((App.getInstance().getCurrentOrderList() == null || App.getInstance().getCurrentOrderList().size() < App.getInstance().getMaxAcceptOrderCount()) && !Util.isTelephonyCalling(context)) {
+						VoiceManager.getInstance(context).speak(jpushData.getSound_text());
+					}
+				}
+			}
+		}
 	}
 
 
